The program feed writes every start time as a full date, such as 2018年05月11日20:00, for replays and upcoming programs alike. The year is almost always the current one, and a viewer has to work out that this date is simply tomorrow evening. Start times should read the way people say them: 昨天, 今天 or 明天 plus the time for the days around today, month and day for the rest of the current year, and the full date only for other years. The day counts from when the row is filled in. Labels, colors and the elapsed time of live programs stay as they are.

The status line has two branches that show a start time. For types "0" and "4" the row shows the replay label and the start time alone; for type "2" it puts the start time into the wait_program string. Both go through DateUtil.formatLong2Tate with the same literal pattern, yyyy年MM月dd日HH:mm, so every row carries year, month and day whatever its distance from now.

That is correct but awkward to read. Suppose a row is bound on 10 May 2018 and the program starts on 11 May at 20:00. The present code formats it as 2018年05月11日20:00. The useful part is that it starts tomorrow at eight, and the viewer has to derive that. For a type "2" row this matters most, because the start time is what someone weighs when deciding whether to be there.

I want the pattern to depend on the day. A start on the current day uses 今天HH:mm, the day after uses 明天HH:mm, the day before uses 昨天HH:mm. Any other day in the current year uses MM月dd日HH:mm, and everything else keeps the full pattern. With that, the row above reads 明天20:00, and a replay from 2 March of the same year at 09:15 goes from 2018年03月02日09:15 to 03月02日09:15.

The choice belongs in one method that returns a pattern, with the two branches still making their own formatLong2Tate call. The null checks on getStart_time stay where they are in the branches, so the new method is only reached with a start time present, and a missing one still leaves the time text empty. The wait_program template also stays; it simply receives a shorter value.

The obvious alternative is to take the start time as a number, subtract the current time and divide by the length of a day. I avoid that for two reasons. Nothing in these branches says whether the value is in seconds or milliseconds, and a wrong guess would give nonsense. Elapsed hours are also the wrong measure: something at 01:00 tomorrow, seen at 23:00 tonight, is two hours away but still belongs to tomorrow.

So I compare calendar days as text. I format the start time with yyyyMMdd through the same DateUtil call that already understands the value, format the current day with the same pattern through SimpleDateFormat, and test the two for equality. With the yyyy pattern the same comparison answers whether the year matches. The unit of the start time never has to be known here, because the existing helper keeps dealing with it.

The order of the checks matters. The year test must come last, because tomorrow and yesterday usually lie in the current year too and would otherwise lose their names. The turn of the year then works without special treatment: a replay that began on 31 December 2017 at 21:30, bound on 1 January 2018, matches the day before and reads 昨天21:30. A program on 3 January 2018, bound on 20 December 2017, matches neither a neighbouring day nor the year, so it keeps 2018年01月03日 with its time.

For the neighbouring days I clone the calendar and call add with DAY_OF_MONTH. That carries over month and year ends and keeps to calendar days where clocks change, which adding a fixed number of milliseconds would not do. The clone leaves the value for today untouched for the later year comparison. The clock is read once per choice, so midnight cannot fall between two of the tests and make them disagree.

The comparison assumes that DateUtil formats in the device's time zone, which is probably so but has to be checked. If it pins a fixed zone, the calendar and SimpleDateFormat here need the same one, or a start near midnight could be called today when it is tomorrow. I use the default locale for the same reason. If the digits ever came out differently on the two sides, no test would match and the row would fall back to the full date, which is today's behaviour and a safe way to fail.

The words 昨天, 今天 and 明天 go into the patterns themselves. SimpleDateFormat treats only ASCII letters as fields and passes other characters through, which is what the existing pattern already relies on for 年 and 月. String resources would be the better home if the app were translated, but the date pattern is already hard-coded in Chinese in both branches, so splitting the wording between two places would gain little now. I give the patterns names, which also ends the repetition of the full literal.

A relative word can go stale where a full date cannot. A row bound at 23:50 as 今天 and left on screen past midnight keeps that text until it is bound again. I accept this: a feed is probably refreshed or scrolled often enough, and a timer just to relabel rows at midnight would be far more machinery than the wording deserves. The comment on the method says that the day of binding decides, so nobody takes it for a live value.

The cost per bind is modest. A start today needs one comparison, and the worst case, a date outside these days, needs four, each creating a SimpleDateFormat and making one extra formatLong2Tate call. SimpleDateFormat is not safe to share across threads, and a short-lived instance keeps that question away. If scrolling ever suffered, the keys for the current day could be kept, but I would not start there.

Callers have nothing to change. ProgramIndexFragment constructs the adapter with the activity and its list, and the constructor keeps that form; the feature applies as soon as rows are bound. Type "1" does not use a start time, so its text is not involved, and the colors set beside the two start times remain Black_666666 for replays and Red_F02B2B for upcoming programs. The comment above the replay branch speaks of an absolute start time and must change with the behaviour, as should the overview at the top.

A test should pin the choice for a start today, tomorrow, yesterday, earlier in the same year and in another year, for both a replay and an upcoming type. The boundaries deserve their own cases: 00:00 and 23:59 of the current day both read 今天, and 23:59 of the previous day reads 昨天. The method reads the real clock, so such a test has to build its start times relative to the current day, and the same-year case needs care when run in the first days of January or the last days of December.

@@ -1,6 +1,8 @@
 /*
  * Shows the program home feed: each BaseProgramIndex becomes a row with cover, title, host,
  * location and a status line. The type string picks the label, the time text and its color.
+ * Start times are worded from the day on which the row is bound: yesterday, today and tomorrow
+ * by name, other days of that year without the year, and anything else as a full date.
  * has_remind picks either a remind button or a read count. The row and the remind button both
  * report to onItemClickListener, and the listener tells them apart by the view it receives.
  * Listeners are set once in the holder constructor and read the layout position at click time.
@@ -23,10 +25,38 @@
 import com.obsalia.util.DateUtil;
 import com.obsalia.util.StrUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //节目首页Adapter
 public class ProgramIndexAdapter extends RefreshRecyclerViewAdapter<ProgramIndexAdapter.ProgramIndexViewHolder> {
+
+    /**
+     * Start time patterns for the days around today. The words are plain text to the formatter,
+     * like 年 and 月 in the patterns below, so only HH:mm is filled in.
+     */
+    private static final String PATTERN_YESTERDAY = "昨天HH:mm";
+    private static final String PATTERN_TODAY = "今天HH:mm";
+    private static final String PATTERN_TOMORROW = "明天HH:mm";
+
+    /**
+     * Start time pattern for the other days of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日HH:mm";
+
+    /**
+     * Start time pattern for other years, and the fallback when no comparison matches.
+     */
+    private static final String PATTERN_FULL = "yyyy年MM月dd日HH:mm";
+
+    /**
+     * Compared but never shown. Two times that give the same text lie on the same day, or in the
+     * same year.
+     */
+    private static final String KEY_DAY = "yyyyMMdd";
+    private static final String KEY_YEAR = "yyyy";
 
     /**
      * Stored without copying and read by both getItemCount and bindTo.
@@ -54,6 +84,48 @@
     public int getItemCount() {
         // The row count follows the stored list, which must not be null.
         return mList.size();
+    }
+
+    /**
+     * Picks the pattern for the start time of index, judged from the day on which the row is
+     * bound. A row that stays on screen past midnight keeps its wording until the next bind.
+     * The start time must not be null.
+     */
+    private String startTimePattern(BaseProgramIndex index) {
+        // The clock is read once, so midnight cannot fall between two of the comparisons.
+        Calendar today = Calendar.getInstance();
+        if (startsWithin(index, today, KEY_DAY)) {
+            return PATTERN_TODAY;
+        }
+        if (startsWithin(index, shiftDays(today, 1), KEY_DAY)) {
+            return PATTERN_TOMORROW;
+        }
+        if (startsWithin(index, shiftDays(today, -1), KEY_DAY)) {
+            return PATTERN_YESTERDAY;
+        }
+        // The year comes last because it usually matches the neighbouring days as well.
+        if (startsWithin(index, today, KEY_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+    /**
+     * Tells whether the start time of index and the given day give the same text for keyPattern.
+     * Comparing text leaves the unit of the start time to DateUtil.
+     */
+    private boolean startsWithin(BaseProgramIndex index, Calendar day, String keyPattern) {
+        String key = new SimpleDateFormat(keyPattern, Locale.getDefault()).format(day.getTime());
+        return key.equals(DateUtil.formatLong2Tate(index.getStart_time(), keyPattern));
+    }
+
+    /**
+     * Returns a copy of day moved by whole calendar days. The calendar passed in is not changed.
+     */
+    private Calendar shiftDays(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     //ViewHolder
@@ -110,12 +182,12 @@
                 // Both texts are cleared first because holders are reused. A type other than "0",
                 // "1", "2" or "4" leaves them empty and does not reset the time color.
                 tvTime.setText("");
-                // Types "0" and "4" both show the replay label with the absolute start time, using
-                // year, month, day and 24-hour minutes.
+                // Types "0" and "4" both show the replay label with the start time, worded by
+                // startTimePattern and always ending in 24-hour minutes.
                 if ("0".equals(index.getType()) || "4".equals(index.getType())) {
                     tvType.setText(mContext.getString(R.string.review));
                     if (index.getStart_time() != null) {
-                        tvTime.setText(DateUtil.formatLong2Tate(index.getStart_time(), "yyyy年MM月dd日HH:mm"));
+                        tvTime.setText(DateUtil.formatLong2Tate(index.getStart_time(), startTimePattern(index)));
                     }
                     tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.Black_666666));
                 } else if ("1".equals(index.getType())) {
@@ -127,7 +199,8 @@
                 } else if ("2".equals(index.getType())) {
                     tvType.setText(mContext.getString(R.string.notice1));
                     if (index.getStart_time() != null) {
-                        tvTime.setText(String.format(mContext.getString(R.string.wait_program), DateUtil.formatLong2Tate(index.getStart_time(), "yyyy年MM月dd日HH:mm")));
+                        // The same wording as for replays, placed inside the waiting text.
+                        tvTime.setText(String.format(mContext.getString(R.string.wait_program), DateUtil.formatLong2Tate(index.getStart_time(), startTimePattern(index))));
                     }
                     tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.Red_F02B2B));
                 }
